The bit helpers only handle 64-bit values halfway. `reverseBytes(long)` swaps the low 32 bits and ignores the high half. There is no way to byte-swap a full eight-byte field, such as a 64-bit offset or the raw bits of a double read in the other byte order.

`setOrClearBits`, `anyBitSet` and `xor` accept only `int`, so flags or masks above bit 31 cannot be tested or changed without truncation.

Please add full 64-bit counterparts for these operations. Every existing call must keep its current meaning, in particular the 32-bit behaviour of `reverseBytes(long)` that the stream readers and writers depend on.

The class is a small toolbox of bit operations used by the stream readers and writers, the font converters and the image readers. Its 32-bit and 16-bit coverage is complete: bytes can be swapped in `int`, `short` and unsigned halfword values, and masks can be set, cleared and tested on `int`. The 64-bit side is uneven. `bitCount` has a `long` overload that counts all 64 bits. The `long` overload of `reverseBytes`, however, masks its argument with 0xFFFFFFFFL before doing anything, so it is really an unsigned 32-bit swap that happens to take and return `long`. The masking helpers `setOrClearBits`, `anyBitSet` and `xor` have no `long` form at all.

Two examples show the gap with `reverseBytes(long)`. For 0x0102030405060708L it returns 0x08070605; the bytes 01 02 03 04 simply vanish. For -1L it returns 0xFFFFFFFFL instead of -1L. Neither is a bug in that method, because its comment says it handles the low 32 bits and callers depend on that. `StreamReader` passes the result of `readUInt32` and `StreamWriter` masks the result down to an `int`. Still, nothing in the class reverses a real eight-byte value.

I cannot change `reverseBytes(long)` to do a full swap. Every caller that feeds it an unsigned 32-bit value would then get the swapped bytes in the high half and zeros below. For 0x12345678L the result would change from 0x78563412 to 0x7856341200000000. So the full-width swap needs a name of its own, and I call it `reverseBytes64`. I also add a sentence to the comment on `reverseBytes(long)` that points readers to it, so the overload's narrow meaning is harder to miss.

For the implementation, the standard library's `Long.reverseBytes` would do the job. Composing the new method from the existing 32-bit swap keeps the class built on a single byte-swap routine, and it is easy to check by hand. `reverseBytes(i)` swaps the low half, and the result is moved up by 32 bits. `reverseBytes(i >>> 32)` swaps the high half and stays in the low 32 bits. Both partial results lie in 0..0xFFFFFFFF because of the masking in `reverseBytes(long)`, so shifting one left by 32 and OR-ing in the other cannot make bits collide.

Working 0x0102030405060708L through it: the low half 0x05060708 becomes 0x08070605, which shifts to 0x0807060500000000. The high half 0x01020304 becomes 0x04030201. The combined result is 0x0807060504030201L, as expected.

The case 0xFFL checks the sign handling. The low half swaps to 0xFF000000, and shifting it gives 0xFF00000000000000L, a negative `long`. That is correct for a raw 64-bit pattern. The high half is zero, and -1L maps to itself.

The masking helpers are plain overloads. `setOrClearBits(long, long, boolean)`, `anyBitSet(long, long)` and `xor(long, long)` repeat the `int` bodies with `long` operands. Here, unlike with the byte swap, overloading under the same name is safe. For every existing call that passes `int` arguments, Java's most-specific-method rule still selects the `int` version. The `anyBitSet(flags, SUBSET_FLAG)` checks in the EOT decoder therefore keep calling exactly what they call today, and their `boolean` result is unchanged.

A call that mixes `int` and `long` arguments, or passes a `long` mask, used to fail to compile. It now resolves to the `long` overload, so no existing code changes meaning.

I considered widening the `int` methods to `long` in place, but that would change their return types and break every assignment of `setOrClearBits` or `xor` results to `int` variables. Overloads avoid that entirely.

In the new `setOrClearBits` I keep the bracketed return style and the `if`/`else` shape of the `int` version, and I give it a short comment showing that a mask above bit 31, such as 0x100000000L, now works. `anyBitSet` for `long` keeps the same "any of the mask bits" semantics: with a mask of `Long.MIN_VALUE` it reports whether bit 63 is set, which the `int` form cannot express. The class comment gains a sentence saying it covers 16-, 32- and 64-bit values, so the summary matches what the class now offers.

Tests should pin down several cases for `reverseBytes64`. It should map 0x0102030405060708L to 0x0807060504030201L, 0xFFL to 0xFF00000000000000L and -1L to -1L. Applying it twice should return the input. For a spread of arbitrary values it should agree with `Long.reverseBytes`.

Alongside these, a test should confirm that `reverseBytes(long)` still returns 0x08070605 for the first input, so the 32-bit contract is guarded explicitly. For the masking overloads, tests should set and clear bit 32 and bit 63 through `setOrClearBits`. They should check that `anyBitSet` sees `Long.MIN_VALUE` in a value with bit 63 set and misses it otherwise, and that `xor` on two longs flips the high half. A compile-level check that `anyBitSet(int, int)` is still chosen for `int` arguments is implicit in the existing callers continuing to build.

@@ -2,6 +2,7 @@
 
 /**
  * Class that contains logic operations for bit values.
+ * Operations are provided for 16-, 32- and 64-bit values.
  */
 public class BitUtils {
 
@@ -15,6 +16,7 @@
 
   /**
    * Reverses the byte order of the low 32 bits of a value.
+   * Use {@link #reverseBytes64(long)} to reverse all eight bytes of a value.
    */
   public static long reverseBytes(long i) {
     // The input is masked to 32 bits first, so its high half is ignored and the result lies in
@@ -25,6 +27,18 @@
     output |= (i & 0xFFFFFFFFL & 0xFF0000) >> 8;
     output |= (i & 0xFFFFFFFFL & 0xFF000000L) >> 24;
     return output;
+  }
+
+  /**
+   * Reverses the byte order of a full 64-bit value.
+   */
+  public static long reverseBytes64(long i) {
+    // For example, 0x0102030405060708L becomes 0x0807060504030201L. The swapped low half moves
+    // into the high half and the swapped high half into the low half; both partial results lie
+    // in 0..0xFFFFFFFF, so the two halves never overlap.
+    long low = reverseBytes(i);
+    long high = reverseBytes(i >>> 32);
+    return (low << 32) | high;
   }
 
   public static short reverseBytes(short i) {
@@ -60,6 +74,22 @@
     }
   }
 
+  /**
+   * Returns modified 64-bit value
+   * @param value value
+   * @param mask mask to set or clear
+   * @param boolValue boolean value
+   * @return result of operation
+   */
+  public static long setOrClearBits(long value, long mask, boolean boolValue) {
+    if (boolValue) {
+      // Masks above bit 31 work as well; 0x100000000L sets or clears bit 32.
+      return (value | mask);
+    } else {
+      return (value & ~mask);
+    }
+  }
+
   /// <summary>
   /// Checks if a binary sequence contains any of the bits in the binary pattern.
   /// </summary>
@@ -70,7 +100,21 @@
     return (number & mask) != 0;
   }
 
+  /**
+   * Checks if a 64-bit binary sequence contains any of the bits in the binary pattern.
+   * @param number the number to check
+   * @param mask the binary pattern to search for
+   * @return whether the number contains any of the mask bits
+   */
+  public static boolean anyBitSet(long number, long mask) {
+    return (number & mask) != 0;
+  }
+
   public static int xor(int a, int b) {
+    return a ^ b;
+  }
+
+  public static long xor(long a, long b) {
     return a ^ b;
   }
 
